The five tree panes of the schedule screen (schedules, associated workflows, associated calendars, available workflows, available calendars) each carry their own full copy of the same icon, caption and arrow-button setup. Any change to the caption spacing, or to how the button opens its popup, has to be made five times and can easily drift between panes. Have that frame defined once, so that each pane states only what is its own: its icon, its caption text and its popup menu. The screen must look and behave exactly as it does now, including where and when each popup appears.

Each of the five pane methods starts by creating its ViewForm and then goes through the same two pieces of work. The first is a Composite with a FormLayout holding an icon label and a caption label, set as the top left of the form. The second is a flat Button with the down-arrow image and a selection listener, set as the top right. Comparing the five copies, I find only four things that differ: the ViewForm field, the icon, the localization key and the MenubarManager call, with its tree argument, that supplies the popup.

The cause of the awkwardness is simply that these four differences are buried in more than thirty lines of common setup per pane. The offsets 2, 2, 4 and 5 stand in every copy, and so does the arithmetic that places the menu. The copies already differ in a small way: only the schedule pane explains why the menu is fetched on each click and how the location is computed, while the other four do the same thing without a word. Someone who adjusts one copy has nothing in the copied lines themselves to tell them that four more exist.

I want two helpers rather than one. The caption part and the button part are independent: one produces a Composite, the other installs behaviour and returns nothing useful. A single method taking the form, icon, key and popup would work too, but it would have a return value that relates to only half of what it does. Two short methods read better at the five call sites.

The caption helper takes the ViewForm, an Image and the localization key, and returns the Composite. I return it because each pane method keeps that Composite in a local variable today, and the rest of the method probably still uses it after the tree is built. Keeping the local under the same name means the remainder of each method needs no attention. The helper looks up the text from the key itself, so the lookup still happens after the labels are created, as it does now.

The button helper is the more interesting one, because the popup differs by method and not by value. The obvious shortcut is to build the Menu first and hand it over, but that would change behaviour: the present listener asks MenubarManager for the menu on every click, and the contents may well depend on what is selected at that moment. Fetching early would freeze whatever held when the screen was opened. So the helper needs something it can call on click.

The second tempting shortcut is to pass the tree to the helper along with some marker for the popup kind. That fails on order. In every pane the button is set up before the tree field is assigned; `scheduleTree= new Tree(...)` comes only after `setTopRight`. Passing `scheduleTree` as an argument at that point would pass null, and the listener would keep that null for good. The present listeners avoid this because they read the field of the enclosing instance when the click arrives, and I must keep that.

Creating the tree first would get round that, but it would also change the order in which the children of the ViewForm are created, which in SWT feeds into traversal and stacking order. Today it is caption composite, button, tree. I keep that order exactly by calling the caption helper, then the button helper, and leaving the tree creation where it stands.

A small private interface solves both points. It has one method that receives the owner of the popup and returns a Menu. Each pane supplies an anonymous implementation whose body is the one MenubarManager call that is specific to it, and that body reads the tree field at the moment it runs. I use an anonymous class and not a lambda because the surrounding listeners are all written that way, and I have no need to depend on a newer language level for this.

The owner parameter is typed Composite, since that is the type `btnMenu.getParent()` already has. Each MenubarManager call therefore sees the same argument types as it does now. The call stays inside the try block of the shared listener, so any Throwable from fetching or showing a menu still ends up in an ExceptionScreen and does not escape into the event loop.

Take the schedule pane as an example. Suppose the button has bounds (100, 0, 20, 22) in its form. The present listener calls `getSchedulePopupMenu` with the form and `scheduleTree`, computes the point (100, 22), converts it to display coordinates and shows the menu there. Under the new code the click reaches the shared listener, which asks the schedule pane's implementation for the menu; that makes the same call with the same form and the tree as it is by then, and the point is again (100, 22) before conversion.

For the caption, take the available calendars pane. Now it uses `imgTemplateViewerIcon16` and `LBL_AVAIL_CALENDARS`, with the icon 2 pixels from the top and left and the caption 4 pixels down and 5 to the right of the icon. The new call passes that same image and key, and the helper applies the same four offsets. The one slip to guard against is the icon: the schedule and the two associated panes use `imgNavigatorIcon16`, while the two available panes use `imgTemplateViewerIcon16`, so it has to be an argument and not a constant in the helper.

The rest of the program reaches into this screen through its public tree fields: ScheduleController fills and clears `wfTree`, `calTree`, `assocWfTree` and `assocCalTree`, and CreateNewScheduleWizard3 reads `scheduleTree`. SashManager builds the screen with the one-argument constructor. None of that is affected, because the fields keep their names and types, the constructor keeps its signature, and both helpers and the interface are private. The only other needs are an import for Image and a mention of the helpers in the description at the top of the class.

The comments about fetching the menu on every click and about the bottom-left corner of the button move into the shared listener, where they now hold for all five panes. I also record on the interface why it is asked on click and not handed a finished menu, since that is the point a later reader is most likely to want to simplify away.

A test would need a live Display, and the whole screen probably needs a prepared session as well. With those in place it should check that every pane has a Composite at the top left whose two labels carry the expected icon and caption, and a Button at the top right. The most valuable check is to fire a selection on each of the five buttons and confirm that the popup requested is that pane's own and that it receives a tree that is not null, because a crossed pair or an early read of the field are the two mistakes this restructuring could make. Without such a test, clicking each arrow once by hand covers the same ground.

@@ -3,7 +3,8 @@
  * rightSash, centerSash, leftSash. rightSash stacks the available-workflow and available-calendar
  * trees, centerSash shows a help page in a browser, and leftSash stacks the schedule tree over the
  * associated-workflow and associated-calendar trees. Each tree sits in a ViewForm with an icon, a
- * caption and a flat arrow button; the button opens the same MenubarManager popup that the tree
+ * caption and a flat arrow button, which createPaneCaption and createPaneMenuButton build for all
+ * five panes; the button opens the same MenubarManager popup that the tree
  * uses as its context menu. Drag sources and drop targets all share one text transfer, which links
  * the panes. The constructor creates every tree before setTreeListeners wires mouse and key
  * handling, and only then calls ScheduleController.initScheduleScreen.
@@ -38,6 +39,7 @@
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
@@ -87,6 +89,14 @@
 	 * operation.
 	 */
 	int operations = DND.DROP_MOVE | DND.DROP_COPY | DND.DROP_LINK;
+
+	/**
+	 * Supplies the popup menu behind a pane's arrow button. It is asked on every click and not
+	 * handed a finished menu, because the button is created before the pane's tree exists.
+	 */
+	private interface PopupSource {
+		Menu getMenu(Composite owner);
+	}
 
 	//=============================================================================== 
 	// Constructor and methods
@@ -185,19 +195,19 @@
 	} // end constructor 
 
 	/**
-	 * Builds the schedule list. It is the only tree without SWT.MULTI, so at most one schedule
-	 * item can be selected, and it is both a drag source and a drop target.
-	 */
-	private void createSchedulesView(SashForm sash) {
-		scheduleListViewForm= new ViewForm(sash,SWT.NONE);
-		Composite composite= new Composite(scheduleListViewForm, SWT.NONE);
+	 * Puts the icon and the localized caption at the top left of a tree pane. The icon sits 2
+	 * pixels from the top and left edges, the caption 4 pixels down and 5 pixels right of the
+	 * icon. Returns the composite that holds both.
+	 */
+	private Composite createPaneCaption(ViewForm pane, Image icon, String captionKey) {
+		Composite composite= new Composite(pane, SWT.NONE);
 		composite.setLayout(new FormLayout());
 		Label lblIcon = new Label(composite, SWT.LEFT);
-		lblIcon.setImage(ImageManager.imgNavigatorIcon16);
+		lblIcon.setImage(icon);
 		Label lblCaption= new Label(composite, SWT.LEFT);
-		lblCaption.setText(LocalizedText.getLocalizedString("LBL_SCHEDULES"));
-		scheduleListViewForm.setTopLeft(composite);
-		
+		lblCaption.setText(LocalizedText.getLocalizedString(captionKey));
+		pane.setTopLeft(composite);
+
 	    FormData data= new FormData();
 	    data.top = new FormAttachment(0, 2);
 	    data.left = new FormAttachment(0, 2);
@@ -206,15 +216,22 @@
 	    data.top = new FormAttachment(0, 4);
 	    data.left = new FormAttachment(lblIcon, 5);
 	    lblCaption.setLayoutData(data);
-	    
-	    final Button btnMenu=new Button(scheduleListViewForm, SWT.FLAT);
+	    return composite;
+		}
+
+	/**
+	 * Puts the flat arrow button at the top right of a tree pane and opens the given popup menu
+	 * below it on every click.
+	 */
+	private void createPaneMenuButton(ViewForm pane, final PopupSource popup) {
+	    final Button btnMenu=new Button(pane, SWT.FLAT);
 	    btnMenu.setImage(ImageManager.imgDownArrowIcon16);
 	    btnMenu.addListener(SWT.Selection,new Listener() {
 	    public void handleEvent(Event event) {
 			try {
 		    	// The menu is fetched again on every click, and any Throwable goes to
 		    	// ExceptionScreen instead of escaping the SWT event loop.
-		    	Menu m = MenubarManager.getSchedulePopupMenu(btnMenu.getParent(), scheduleTree);
+		    	Menu m = popup.getMenu(btnMenu.getParent());
 				Rectangle b = btnMenu.getBounds();
 				// Takes the button's bottom-left corner in its parent's coordinates and converts
 				// it to screen coordinates. For example, bounds (100, 0, 20, 22) give the parent
@@ -226,8 +243,22 @@
 				new ExceptionScreen(t);
 			}
 			}
-	    });    
-	    scheduleListViewForm.setTopRight(btnMenu);
+	    });
+	    pane.setTopRight(btnMenu);
+		}
+
+	/**
+	 * Builds the schedule list. It is the only tree without SWT.MULTI, so at most one schedule
+	 * item can be selected, and it is both a drag source and a drop target.
+	 */
+	private void createSchedulesView(SashForm sash) {
+		scheduleListViewForm= new ViewForm(sash,SWT.NONE);
+		Composite composite= createPaneCaption(scheduleListViewForm, ImageManager.imgNavigatorIcon16, "LBL_SCHEDULES");
+		createPaneMenuButton(scheduleListViewForm, new PopupSource() {
+			public Menu getMenu(Composite owner) {
+				return MenubarManager.getSchedulePopupMenu(owner, scheduleTree);
+			}
+		});
 
 		scheduleTree= new Tree(scheduleListViewForm, SWT.BORDER);
 		// The context menu installed here is only the initial one; setTreeListeners replaces it on
@@ -261,39 +292,12 @@
 	 */
 	private void createAssocWfView(SashForm sash) {
 		assocWfListViewForm= new ViewForm(sash,SWT.NONE);
-		Composite composite= new Composite(assocWfListViewForm, SWT.NONE);
-		composite.setLayout(new FormLayout());
-		Label lblIcon = new Label(composite, SWT.LEFT);
-		lblIcon.setImage(ImageManager.imgNavigatorIcon16);
-		Label lblCaption= new Label(composite, SWT.LEFT);
-		lblCaption.setText(LocalizedText.getLocalizedString("LBL_ASSOC_WORKFLOWS"));
-		assocWfListViewForm.setTopLeft(composite);
-		
-	    FormData data= new FormData();
-	    data.top = new FormAttachment(0, 2);
-	    data.left = new FormAttachment(0, 2);
-	    lblIcon.setLayoutData(data);
-	    data= new FormData();
-	    data.top = new FormAttachment(0, 4);
-	    data.left = new FormAttachment(lblIcon, 5);
-	    lblCaption.setLayoutData(data);
-	    
-	    final Button btnMenu=new Button(assocWfListViewForm, SWT.FLAT);
-	    btnMenu.setImage(ImageManager.imgDownArrowIcon16);
-	    btnMenu.addListener(SWT.Selection,new Listener() {
-	    public void handleEvent(Event event) {
-			try {
-		    	Menu m = MenubarManager.getScheduleAssocWfPopupMenu(btnMenu.getParent(), assocWfTree);
-				Rectangle b = btnMenu.getBounds();
-				Point p = btnMenu.getParent().toDisplay(new Point(b.x, b.y + b.height));
-				m.setLocation(p.x, p.y);
-				m.setVisible(true);
-			} catch(Throwable t) {
-				new ExceptionScreen(t); 
-			}
-			}
-	    });    
-	    assocWfListViewForm.setTopRight(btnMenu);
+		Composite composite= createPaneCaption(assocWfListViewForm, ImageManager.imgNavigatorIcon16, "LBL_ASSOC_WORKFLOWS");
+		createPaneMenuButton(assocWfListViewForm, new PopupSource() {
+			public Menu getMenu(Composite owner) {
+				return MenubarManager.getScheduleAssocWfPopupMenu(owner, assocWfTree);
+			}
+		});
 
 		assocWfTree= new Tree(assocWfListViewForm, SWT.BORDER | SWT.MULTI);
 		Menu m = MenubarManager.getScheduleAssocWfPopupMenu(assocWfTree, assocWfTree);
@@ -315,39 +319,12 @@
 	 */
 	private void createAssocCalView(SashForm sash) {
 		assocCalListViewForm= new ViewForm(sash,SWT.NONE);
-		Composite composite= new Composite(assocCalListViewForm, SWT.NONE);
-		composite.setLayout(new FormLayout());
-		Label lblIcon = new Label(composite, SWT.LEFT);
-		lblIcon.setImage(ImageManager.imgNavigatorIcon16);
-		Label lblCaption= new Label(composite, SWT.LEFT);
-		lblCaption.setText(LocalizedText.getLocalizedString("LBL_ASSOC_CALENDARS"));
-		assocCalListViewForm.setTopLeft(composite);
-		
-	    FormData data= new FormData();
-	    data.top = new FormAttachment(0, 2);
-	    data.left = new FormAttachment(0, 2);
-	    lblIcon.setLayoutData(data);
-	    data= new FormData();
-	    data.top = new FormAttachment(0, 4);
-	    data.left = new FormAttachment(lblIcon, 5);
-	    lblCaption.setLayoutData(data);
-	    
-	    final Button btnMenu=new Button(assocCalListViewForm, SWT.FLAT);
-	    btnMenu.setImage(ImageManager.imgDownArrowIcon16);
-	    btnMenu.addListener(SWT.Selection,new Listener() {
-	    public void handleEvent(Event event) {
-			try {
-		    	Menu m = MenubarManager.getScheduleAssocCalPopupMenu(btnMenu.getParent(), assocCalTree);
-				Rectangle b = btnMenu.getBounds();
-				Point p = btnMenu.getParent().toDisplay(new Point(b.x, b.y + b.height));
-				m.setLocation(p.x, p.y);
-				m.setVisible(true);
-			} catch(Throwable t) {
-			    new ExceptionScreen(t); 
-			}
-			}
-	    });    
-	    assocCalListViewForm.setTopRight(btnMenu);
+		Composite composite= createPaneCaption(assocCalListViewForm, ImageManager.imgNavigatorIcon16, "LBL_ASSOC_CALENDARS");
+		createPaneMenuButton(assocCalListViewForm, new PopupSource() {
+			public Menu getMenu(Composite owner) {
+				return MenubarManager.getScheduleAssocCalPopupMenu(owner, assocCalTree);
+			}
+		});
 
 		assocCalTree= new Tree(assocCalListViewForm, SWT.BORDER | SWT.MULTI);
 		Menu m = MenubarManager.getScheduleAssocCalPopupMenu(assocCalTree, assocCalTree);
@@ -369,39 +346,12 @@
 	 */
 	private void createAvailWfView(SashForm sash) {
 		wfListViewForm= new ViewForm(sash,SWT.NONE);
-		Composite composite= new Composite(wfListViewForm, SWT.NONE);
-		composite.setLayout(new FormLayout());
-		Label lblIcon = new Label(composite, SWT.LEFT);
-		lblIcon.setImage(ImageManager.imgTemplateViewerIcon16);
-		Label lblCaption= new Label(composite, SWT.LEFT);
-		lblCaption.setText(LocalizedText.getLocalizedString("LBL_AVAIL_WORKFLOWS"));
-		wfListViewForm.setTopLeft(composite);
-		
-	    FormData data= new FormData();
-	    data.top = new FormAttachment(0, 2);
-	    data.left = new FormAttachment(0, 2);
-	    lblIcon.setLayoutData(data);
-	    data= new FormData();
-	    data.top = new FormAttachment(0, 4);
-	    data.left = new FormAttachment(lblIcon, 5);
-	    lblCaption.setLayoutData(data);
-	    
-	    final Button btnMenu=new Button(wfListViewForm, SWT.FLAT);
-	    btnMenu.setImage(ImageManager.imgDownArrowIcon16);
-	    btnMenu.addListener(SWT.Selection,new Listener() {
-	    public void handleEvent(Event event) {
-			try {
-		    	Menu m = MenubarManager.getScheduleAvailWfPopupMenu(btnMenu.getParent(), wfTree);
-				Rectangle b = btnMenu.getBounds();
-				Point p = btnMenu.getParent().toDisplay(new Point(b.x, b.y + b.height));
-				m.setLocation(p.x, p.y);
-				m.setVisible(true);
-			} catch(Throwable t) {
-			    new ExceptionScreen(t); 
-			}
-			}
-	    });    
-	    wfListViewForm.setTopRight(btnMenu);
+		Composite composite= createPaneCaption(wfListViewForm, ImageManager.imgTemplateViewerIcon16, "LBL_AVAIL_WORKFLOWS");
+		createPaneMenuButton(wfListViewForm, new PopupSource() {
+			public Menu getMenu(Composite owner) {
+				return MenubarManager.getScheduleAvailWfPopupMenu(owner, wfTree);
+			}
+		});
 
 		wfTree= new Tree(wfListViewForm, SWT.BORDER | SWT.MULTI);
 		Menu m = MenubarManager.getScheduleAvailWfPopupMenu(wfTree, wfTree);
@@ -423,39 +373,12 @@
 	 */
 	private void createAvailCalView(SashForm sash) {
 		calListViewForm= new ViewForm(sash,SWT.NONE);
-		Composite composite= new Composite(calListViewForm, SWT.NONE);
-		composite.setLayout(new FormLayout());
-		Label lblIcon = new Label(composite, SWT.LEFT);
-		lblIcon.setImage(ImageManager.imgTemplateViewerIcon16);
-		Label lblCaption= new Label(composite, SWT.LEFT);
-		lblCaption.setText(LocalizedText.getLocalizedString("LBL_AVAIL_CALENDARS"));
-		calListViewForm.setTopLeft(composite);
-		
-	    FormData data= new FormData();
-	    data.top = new FormAttachment(0, 2);
-	    data.left = new FormAttachment(0, 2);
-	    lblIcon.setLayoutData(data);
-	    data= new FormData();
-	    data.top = new FormAttachment(0, 4);
-	    data.left = new FormAttachment(lblIcon, 5);
-	    lblCaption.setLayoutData(data);
-	    
-	    final Button btnMenu=new Button(calListViewForm, SWT.FLAT);
-	    btnMenu.setImage(ImageManager.imgDownArrowIcon16);
-	    btnMenu.addListener(SWT.Selection,new Listener() {
-	    public void handleEvent(Event event) {
-			try {
-		    	Menu m = MenubarManager.getScheduleAvailCalPopupMenu(btnMenu.getParent(), calTree);
-				Rectangle b = btnMenu.getBounds();
-				Point p = btnMenu.getParent().toDisplay(new Point(b.x, b.y + b.height));
-				m.setLocation(p.x, p.y);
-				m.setVisible(true);
-			} catch(Throwable t) {
-			    new ExceptionScreen(t); 
-			}
-			}
-	    });    
-	    calListViewForm.setTopRight(btnMenu);
+		Composite composite= createPaneCaption(calListViewForm, ImageManager.imgTemplateViewerIcon16, "LBL_AVAIL_CALENDARS");
+		createPaneMenuButton(calListViewForm, new PopupSource() {
+			public Menu getMenu(Composite owner) {
+				return MenubarManager.getScheduleAvailCalPopupMenu(owner, calTree);
+			}
+		});
 
 		calTree= new Tree(calListViewForm, SWT.BORDER | SWT.MULTI);
 		Menu m = MenubarManager.getScheduleAvailCalPopupMenu(calTree, calTree);
